Every request this synchronizer sends to 369 asks for a fixed 50 rows, and nothing can change that: there is no way to set the page size in the Spring configuration for each data kind, and no way to choose it for a single forced run. A first full sync of a large kind, such as questions, therefore takes many round trips. Make the page size configurable per instance, with 50 still the default. Also let a forced run pass a one-off page size in its params, as a number or a numeric string. A missing or unusable value keeps the configured size.

Today doSync pages through one kind of 369 data and passes the field pageSize to every sender call. The field starts at 50 and, as its own comment says, has no setter, so all four branches (teacher, student, question and the exam fallback) always request 50 rows per page. The loop runs while pageNum is at most totalPage, and totalPage is taken from each reply, so the number of round trips for one run is whatever the server reports for a page size of 50.

This is a real gap for a class that is built to be configured per instance. bitId, name, order and type all have setters so that each data kind can get its own bean. The one knob that decides how much traffic a run produces has none. Teachers are probably few and fine with 50, but questions or exams after a long outage, or on the first run when lastSync is null and everything is fetched, can take many requests. There are two separate needs. The first is a standing per-bean setting. The second is a per-run override for forced syncs, which already take startTime from params in the same way.

For the standing setting I want a plain setPageSize and getPageSize pair, named after the field so Spring can set it as a property next to bitId and type. The default stays 50, so a bean that does not mention the property behaves exactly as before. A non-positive size makes no sense to send to the server, and with a zero page size the paging would probably never make progress. Since the setter runs at configuration time, I have it throw IllegalArgumentException with the bad value. The error then shows at startup and does not turn into a silent failure later.

For the per-run override I follow the startTime pattern: read a key named pageSize from params when params is not null. I do not want a malformed value to break a forced sync, so here I fall back instead of throwing. startTime is cast straight to Long, but a page size might arrive from a form or request parameter as text. So I accept any Number, taking its intValue, and also a String that parses as an integer after trimming. Anything else counts as absent: null, another type, a string that does not parse, or a value that is zero or negative. In those cases the run uses the configured pageSize. This choice returns a normal result where a bad startTime would probably give a ClassCastException. I think that is right for a size hint, because it only tunes efficiency and not which data is fetched.

I put that logic in a private helper instead of inline in doSync. The loop body is already four near-identical branches, and doSync should stay readable. The helper is called once, before the loop, and its result is held in a local size. Resolving it once per run matters. Page numbers only make sense against a fixed page size. If the size could change between page 1 and page 2, the offsets would no longer line up and rows would be skipped or repeated. The local also guards against the field changing during a run, although the setter is meant for configuration time. For that reason I leave pageSize non-volatile, unlike onOff and lastSync, which the class header says are switched from other threads.

Each of the four sender calls then passes size in place of pageSize. No other part of the loop changes. pageNum still starts at 1, totalPage still starts at 1 so page 1 is always asked for, and the reply still sets totalPage. The null check still returns 1 early without touching lastSync, and success still sets lastSync to begin. The return codes -1, 1 and 0 do not change. The override does not change the time window either: updateTime is still lastSync unless startTime is given.

Here is one example. Suppose a forced question sync runs with params holding pageSize as the Integer 200. Today that key is ignored, the sender gets 50 for every page, and the run makes as many requests as the server's totalPage for 50. With the change the sender gets 200 on every page. If the server derives totalPage from the requested size, as it probably does, that is about a quarter as many requests. Afterwards lastSync moves to begin just as before.

Here is a second example, with params holding pageSize as the string "abc" and no pageSize configured. Today the key is ignored and 50 is used. With the change the parse fails, the helper falls back to the field, and 50 is used again. The same happens for the string "0", for the Long -5, and for a null params map. A string " 100 " is trimmed and gives 100. A Long too large for an int may wrap to a negative number or a small positive one under intValue. The negative case falls back. The positive case is an odd but harmless request, and I accept that instead of adding range checks nobody asked for.

Two comments have to change. The comment on the field says there is no setter and that every request asks for 50 rows, which will no longer be true. It should now describe the default and the Spring property. The doSync javadoc lists what params can carry during a forced sync, and it should mention the pageSize key and the fact that only a positive value counts, in the same style as the existing startTime sentence. The class-level comment that explains volatile still holds and can stay as it is.

What callers notice: a new public setter and getter, and a new optional params key that doSync honours. Existing Spring definitions and existing callers of doSync, onOff, getOnOff and the other accessors keep working. Code that already puts a key named pageSize into params, if any exists, would start changing the page size. I still have to check whether the manager adds such a key, but it probably only passes startTime.

A test should pin down these cases with a mocked Acc369Sender that records its pageSize argument. With no params, every call gets 50. After setPageSize(120), every call gets 120. With params holding Integer 200 or the string "200", every page in that run gets 200, and the next run without the key goes back to the configured size. With params holding "abc", 0 or a negative number, the configured size is used. setPageSize(0) throws IllegalArgumentException and leaves the old value.

One more test should check that the size stays fixed across pages. Have the mock report totalPage 3 and assert that pages 1, 2 and 3 all receive the same size. It should also confirm that an early null page still returns 1 and leaves lastSync unchanged, so adding the size does not disturb the retry behaviour.

@@ -34,7 +34,8 @@
 	private int order;
 	private String type;
 	/**
-	 * No setter is shown, so every request asks for 50 rows.
+	 * Rows asked for per request, 50 unless set through the pageSize property in Spring. A forced
+	 * run may override it for that run only with a positive pageSize in params.
 	 */
 	private int pageSize = 50;
 	private volatile boolean onOff;
@@ -44,7 +45,8 @@
 	private volatile Long lastSync;
 
 	/**
-	 * 关闭时返回-1；取数失败返回1；完成返回0.强制同步时params中的startTime作为更新起始时间.
+	 * 关闭时返回-1；取数失败返回1；完成返回0.强制同步时params中的startTime作为更新起始时间；
+	 * params中正的pageSize(数字或数字字符串)作为本次每页行数，否则使用配置的pageSize.
 	 */
 	public int doSync(Map<String, Object> params) {
 		if (!onOff)
@@ -54,6 +56,8 @@
 		Long updateTime = lastSync;
 		if (params != null && params.get("startTime") != null)
 			updateTime = (Long) params.get("startTime");
+		// Resolved once so every page of this run uses the same size and page numbers line up.
+		int size = resolvePageSize(params);
 		// Taken before the first request, so rows changed while paging fall after the next run's
 		// start time and are fetched again rather than missed.
 		long begin = System.currentTimeMillis();
@@ -63,26 +67,26 @@
 		int totalPage = 1;
 		while (pageNum <= totalPage) {
 			if ("teacher".equals(type)) {
-				AccTeacherPage page = acc369Sender.getTeacher(pageNum, pageSize, updateTime);
+				AccTeacherPage page = acc369Sender.getTeacher(pageNum, size, updateTime);
 				if (page == null)
 					return 1;
 				acc369Svr.saveTeacher(page.getList());
 				totalPage = page.getTotalPage();
 			} else if ("student".equals(type)) {
-				AccStudentPage page = acc369Sender.getStudent(pageNum, pageSize, updateTime);
+				AccStudentPage page = acc369Sender.getStudent(pageNum, size, updateTime);
 				if (page == null)
 					return 1;
 				acc369Svr.save(page.getList());
 				totalPage = page.getTotalPage();
 			} else if ("question".equals(type)) {
-				AccQuestionPage page = acc369Sender.getQuestion(pageNum, pageSize, updateTime);
+				AccQuestionPage page = acc369Sender.getQuestion(pageNum, size, updateTime);
 				if (page == null)
 					return 1;
 				acc369Svr.saveQuestion(page.getList());
 				totalPage = page.getTotalPage();
 			} else {
 				// Any type other than teacher, student or question, null included, fetches exams.
-				AccExamPage page = acc369Sender.getExam(pageNum, pageSize, updateTime);
+				AccExamPage page = acc369Sender.getExam(pageNum, size, updateTime);
 				if (page == null)
 					return 1;
 				acc369Svr.saveExam(page.getList());
@@ -94,6 +98,28 @@
 		// so the next run asks for the same window again.
 		lastSync = begin;
 		return 0;
+	}
+
+	/**
+	 * Page size for one run: a positive pageSize in params, given as a number or as digits in a
+	 * string, wins over the configured value; a missing, unparsable or non-positive value falls
+	 * back to pageSize.
+	 */
+	private int resolvePageSize(Map<String, Object> params) {
+		if (params == null)
+			return pageSize;
+		Object value = params.get("pageSize");
+		int size = 0;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		return size > 0 ? size : pageSize;
 	}
 
 	public int getBitId() {
@@ -124,6 +150,16 @@
 		this.type = type;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
 	public void onOff(boolean onOff) {
 		this.onOff = onOff;
 	}
